The ship hologram image can tell callers where a world point lands in its local, parent or screen space, but nothing takes them the other way. Code that receives a tap or hover therefore has no direct means of knowing which ship position it refers to, or which part lies beneath it. I want positions in those three spaces to be convertible to world space, and a way to ask for the part with given tags under a screen point. An empty spot, or a point outside the image, should yield no part. Existing conversions and part lists must keep behaving as they do.

The hologram widget only speaks one direction. worldToParentSpace takes a world point, runs it through worldToLocalSpace and then into the parent, and debugRender relies on worldToScreenSpace to place outlines. That suits drawing something over the ship. It does not suit input, which starts from a pixel and needs to end at a ship position or a part.

What a caller can do today is roundabout. It can call getParts with a filter, project two corners of every part to screen space, sort out which corner is the lower one in y-down pixels, and compare. ShipViewWidget already calls getParts and worldToScreenSpace, so it holds the pieces for that loop, but every piece of input code would have to repeat it and agree on what a part's rectangle is.

I prefer to convert the pointer once and compare in world space. That costs a single inverse conversion however many parts there are, and it leaves the comparison as a plain rectangle test on position and size. Projecting each part's corners would do two forward conversions per part, and each of those goes through several coordinate systems.

The core is a screen-to-world conversion, because the camera's own unproject takes screen pixels. The camera comes from getTempCamera and the rectangle from getViewportBounds, which the forward conversion probably uses as well; the two directions must share both, or the round trip drifts. unproject expects y measured downwards and flips it internally, so I must not flip it again. I fix the depth at 0 on the way in and write 0 on the way out, which matches the zero depth the forward methods leave in their vector.

Local and parent points then become thin wrappers: local goes to screen, parent goes to local, and each hands on to the next. One detail matters here. getViewportBounds probably borrows temp2 as scratch, so the intermediate pixel position has to be stored in the caller's vector before the screen conversion starts. Writing the result into vector3 first, as the forward methods do, takes care of that.

A worked case helps. Suppose the screen is 1080 high, the hologram viewport is x 100, y 280, width 400, height 300 in bottom-up pixels, and the camera shows 20 by 15 world units starting at the origin, so one unit is 20 pixels. A tap arrives at (200, 700) in y-down pixels. Flipped, that is y 380, which is 100 pixels above the viewport's bottom edge and 100 pixels right of its left edge, so the world position is (5, 5).

Take a part at position (4, 4) with size 3 by 2. It covers x from 4 to 7 and y from 4 to 6, so the tap at (5, 5) hits it and getPartAt returns it. With the present code the caller gets no such answer; it has to project (4, 4) to pixel (180, 720) and (7, 6) to pixel (240, 680), notice that the vertical order is reversed, and check 200 and 700 against those ranges by hand.

Points outside the widget need explicit treatment. Unprojecting (600, 700) in the same setup gives a perfectly ordinary world position of (25, 5), and if the camera is zoomed in there may well be a part there that is outside the visible area. Returning it would let a tap on a neighbouring button select a ship part. So picking first brings the point into local space and returns null unless it falls within the actor's width and height.

The same check covers an actor that has not been laid out yet. With zero width or height no local point can pass, so picking never reaches the division by the viewport size. The bare conversions have no sensible answer for an empty rectangle, and I would rather state that in their comment than invent a fallback position that looks valid.

For the part rectangles I want one definition. debugRender already reads transform.position as the lower-left corner and adds transform.size to reach the other one, for children at every depth. I move that reading into a small helper and have both debugRender and picking use it, so the pink outline and the area that reacts are the same box. debugRender finishes with the shared rectangle before it recurses into children, so overwriting it there does no harm, and the values passed to worldToScreenSpace are the same as before. This does mean that parts are treated as axis-aligned boxes in world coordinates, which is the assumption debugRender makes today.

Overlap needs a rule. I walk the gathered list from the end, so the last match wins. The gathering order is probably the order in which components render, which would make the last one the topmost on screen; that still has to be checked against gatherAllAutoRenderableChildrenWithTags. Choosing the smallest box would avoid depending on order, but it would sometimes pick something hidden beneath the part the player actually sees.

Picking must not go through getParts. That method returns the same parts array each time, and ShipViewWidget keeps the result as an Iterable. If a hover query refilled that array in the middle of such use, the caller would find different contents under its feet. A separate pickCandidates list avoids this at the price of one more reusable field, and it allocates nothing per query once it has grown.

The camera's state is worth a thought as well. The result reflects whatever getTempCamera was last set to, most likely during the last draw, so a query made before the first frame is only as good as the existing world-to-screen call would be at that moment. I also assume a flat camera looking straight at the ship plane, which the single zoom setting suggests; with a perspective camera, dropping the depth would no longer be enough.

Tests should pin the round trip first: a world point taken to screen, local and parent space and back should return to itself within about a pixel's worth of world units, since the camera class may treat the pixel row slightly differently in the two directions. For picking I would cover a hit, a gap between parts, a point beyond the actor with a part underneath, two overlapping parts, and a filter that excludes the part under the pointer. One more case should hold a getParts result across a getPartAt call and confirm that its contents are untouched.

@@ -1,6 +1,7 @@
 /*
  * A Table actor that renders a ship hologram drawable into its own screen rectangle and converts
- * world points into its local, parent or screen space. draw pauses the shared multi-bind batch and
+ * world points into its local, parent or screen space and back. It also finds the ship part under a
+ * screen point. draw pauses the shared multi-bind batch and
  * gives the drawable the actor's bounds in bottom-up pixels. It then restores the saved projection
  * and transform and restarts the batch. Other methods forward sizes, zoom and tag queries to the
  * drawable's view component or dummy model, so setShipHologramImageDrawable must be called before
@@ -45,6 +46,12 @@
     private Vector3 temp3 = new Vector3();
     private final Array<ViewComponent> parts = new Array<>();
 
+    /**
+     * Picking has its own list, so it leaves an earlier getParts result intact.
+     */
+    private final Array<ViewComponent> pickCandidates = new Array<>();
+    private final Rectangle partBounds = new Rectangle();
+
     public ShipHologramImage() {
     }
     public void setShipHologramImageDrawable(ShipHologramImageDrawable shipHologramImageDrawable) {
@@ -87,14 +94,12 @@
      * corners to screen space and then to UI space.
      */
     private void debugRender(ViewComponent viewComponent) {
-        Transform transform = viewComponent.getTransform();
-        Position pos = transform.position;
-        Size size = transform.size;
-        worldToScreenSpace(temp3.set(pos.getX(), pos.getY(), 0));
+        getWorldBounds(viewComponent, partBounds);
+        worldToScreenSpace(temp3.set(partBounds.x, partBounds.y, 0));
         SpaceUtils.touchToUISpace(temp3);
         float x = temp3.x;
         float y = temp3.y;
-        worldToScreenSpace(temp3.set(pos.getX() + size.getWidth(), pos.getY() + size.getHeight(), 0));
+        worldToScreenSpace(temp3.set(partBounds.x + partBounds.width, partBounds.y + partBounds.height, 0));
         SpaceUtils.touchToUISpace(temp3);
 
         float width = temp3.x - x;
@@ -142,6 +147,20 @@
         vector3.set(temp2.x, temp2.y, 0f);
     }
 
+    /**
+     * The inverse of worldToLocalSpace. The incoming z is ignored and the resulting z is 0.
+     */
+    public void localToWorldSpace(Vector3 vector3) {
+        temp2.set(vector3.x, vector3.y);
+
+        localToScreenCoordinates(temp2);
+
+        // Stored before the next step, which may reuse temp2.
+        vector3.set(temp2.x, temp2.y, 0f);
+
+        screenToWorldSpace(vector3);
+    }
+
     public void worldToParentSpace(Vector3 vector3) {
         worldToLocalSpace(vector3);
 
@@ -160,6 +179,35 @@
         localToScreenCoordinates(temp2);
 
         vector3.set(temp2.x, temp2.y, 0f);
+    }
+
+    /**
+     * The inverse of worldToParentSpace. The incoming z is ignored and the resulting z is 0.
+     */
+    public void parentToWorldSpace(Vector3 vector3) {
+        temp2.set(vector3.x, vector3.y);
+
+        parentToLocalCoordinates(temp2);
+
+        vector3.set(temp2.x, temp2.y, 0f);
+
+        localToWorldSpace(vector3);
+    }
+
+    /**
+     * The inverse of worldToScreenSpace, taking y-down pixels. The incoming z is ignored and the
+     * resulting z is 0. The result is only meaningful while the actor has a non-empty area, as the
+     * viewport size is a divisor.
+     */
+    public void screenToWorldSpace(Vector3 vector3) {
+        Rectangle tmp = Rectangle.tmp;
+        getViewportBounds(tmp);
+
+        // unproject flips y-down pixels itself, so y is passed on as it is.
+        vector3.z = 0f;
+        shipHologramImageDrawable.getTempCamera().unproject(vector3, tmp.x, tmp.y, tmp.width, tmp.height);
+
+        vector3.z = 0f;
     }
 
     /**
@@ -192,4 +240,42 @@
         return parts;
     }
 
+    /**
+     * Returns the part matching the tags under a screen point in y-down pixels, or null when the
+     * point is outside this actor or on no such part. Where parts overlap, the one gathered last
+     * wins.
+     */
+    public ViewComponent getPartAt(float screenX, float screenY, Tags filters) {
+        // A point outside the actor still has a world position, so it is rejected up front.
+        screenToLocalCoordinates(temp2.set(screenX, screenY));
+        if (temp2.x < 0 || temp2.x >= getWidth() || temp2.y < 0 || temp2.y >= getHeight()) {
+            return null;
+        }
+
+        screenToWorldSpace(temp3.set(screenX, screenY, 0f));
+
+        pickCandidates.clear();
+        ShipHolographicView v = shipHologramImageDrawable.getViewComponent();
+        v.gatherAllAutoRenderableChildrenWithTags(pickCandidates, filters);
+
+        for (int i = pickCandidates.size - 1; i >= 0; i--) {
+            ViewComponent part = pickCandidates.get(i);
+            getWorldBounds(part, partBounds);
+            if (partBounds.contains(temp3.x, temp3.y)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The world rectangle of a component, shared by picking and the debug outlines.
+     */
+    private void getWorldBounds(ViewComponent viewComponent, Rectangle bounds) {
+        Transform transform = viewComponent.getTransform();
+        Position pos = transform.position;
+        Size size = transform.size;
+        bounds.set(pos.getX(), pos.getY(), size.getWidth(), size.getHeight());
+    }
+
 }
